hitService gives up on the first transport failure: a moment without a connection goes straight to onServiceError, and the request is lost unless the caller rebuilds it. Let a caller ask, per request, for a limited number of repeats, with a growing wait between them and a single error report when they run out. A POST must only be repeated when no connection to the server could be made, so that nothing is recorded twice. Cancelling the call returned by getCall must also stop a waiting repeat. Calls that do not ask for repeats must behave as they do now.

Today onFailure does one thing: it passes t.message and serviceTag to iServiceResponse. Its own comment says that it covers transport problems such as timeouts or no connection, and those are often over within seconds. The request is finished at that point, so a short loss of signal costs the caller the whole request.

The callers make this matter. User creation, identification, transactions and event posting go out as POST, the user update goes out as PUT, and the project settings are fetched with GET. Each of them passes four arguments to hitService and gets its result through a callback tag. Rebuilding a lost request in each callback would repeat the same code several times, so the repeat belongs here, where the Call is still at hand.

I make it an option of hitService and not of the constructor, because whether a repeat is worthwhile depends on the request, and the action code is an argument of hitService too. The new last parameter, maxRetries, defaults to 0. Kotlin callers with four arguments therefore compile as before, and @JvmOverloads keeps the four-argument method for any Java caller. With 0, the test attempt < maxRetries is false on the first failure, and a negative number behaves the same way.

One alternative is an OkHttp interceptor that loops and sleeps, since the client is already built with one interceptor. I decide against it because it would hold a thread during the wait, and cancelling the call would not by itself end the sleep. Repeating at the Retrofit level is cleaner: Call.clone gives a fresh Call for the same request, and onFailure already is the place where a failure arrives.

To repeat a request, the code that enqueues it has to be callable more than once. I therefore move that block into a private method, enqueueCall, which takes the request, the action, the number of retries already made and the limit. These are arguments and not fields because a second hitService on the same object could otherwise change the action or the limit of a request that is still under way. The null check on the call moves along with the block.

Not every failure deserves a repeat. For GET and PUT I accept any IOException, since sending either of them again should leave the server in the same state. There is one exception: Gson's MalformedJsonException is also an IOException, but it means that a response arrived and could not be parsed. Asking again would most likely bring the same bad body, so it is reported at once. Anything that is not an IOException is reported at once as well.

POST needs a stricter rule. If a POST fails with a read timeout, the server may already have stored the transaction or the events, and a repeat could record them twice. So for action 1 I accept only ConnectException and UnknownHostException, which are raised while the host is being looked up or the connection is being opened. A SocketTimeoutException can come from connecting or from reading, and the type does not say which, so a POST that times out is not repeated.

The wait matters as much as the repeat. Without a network, a host lookup can fail almost at once, and immediate retries would all be used up in the same outage. The first wait is 1000 ms, and each further wait doubles. I stop doubling after four times, so no wait is longer than 16000 ms, and the shift cannot overflow however large maxRetries is.

For the wait I use java.util.Timer with a daemon thread, which needs no new dependency. The timer is created for one retry and cancels itself when its task runs, so no thread remains afterwards. The task only enqueues the next Call. The comment beside enqueue notes that Retrofit delivers callbacks on the main thread on Android by default, and that does not depend on the thread that calls enqueue, so listeners see no difference there.

Cancellation needs some care, because getCall hands out the stored call. If the clone were stored only after the wait, a caller who cancels during the wait would cancel a Call that has already failed, and the retry would still go out. I store the clone before the timer starts. If it is cancelled while it waits, it is still enqueued when the wait ends, fails as cancelled, and is reported through onServiceError without another retry, because onFailure checks isCanceled. A caller who kept an older Call has to ask getCall again, and I say so in its comment.

The stored call may also belong to a newer request by the time an older one fails. Overwriting it would make getCall return the wrong Call, so the clone replaces the stored call only if that is still the one that failed. This also respects a call that was put there through setCall.

Take hitService(URL, null, projectId, 0) on a device where the host lookup fails. Under the present lines, onFailure receives an UnknownHostException and onServiceError is called immediately, after one send. Under the new lines the same four arguments give the same result. With maxRetries = 2, the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third is reported. That makes three sends and one onServiceError, carrying the message of the last failure. If the second send gets a response, onResponse runs and the first failure is never reported.

Now take action 1 with maxRetries = 2 and a read that exceeds the 30-second timeout. The present lines report the SocketTimeoutException once, and so do the new lines, because isRetryable returns false for it. With action 2, the same timeout leads to a retry. The caller should bear in mind that each send has its own timeouts, so a large maxRetries can delay the final error by minutes.

Tests should pin down the number of sends and of listener calls for 0 and for 2 retries, the difference between POST and PUT after a read timeout, and the immediate report of a malformed body. They should also cancel getCall during a wait and check that exactly one error arrives, and start a second request during a wait and check that getCall still returns the newer one. A few comments have to follow the change: the file header, the note about a fresh client per call, since a clone reuses its client, and the comment on setCall.

@@ -5,12 +5,20 @@
  * code, stores the resulting Call and enqueues it. The callback passes HTTP 200 responses to
  * parseResponse. parseResponse also needs a body "status" field equal to 200 before it calls
  * onServiceResponse. Other HTTP codes, transport failures and bodies that fail the status check go
- * to onServiceError. An unknown action code sends nothing and reports nothing.
+ * to onServiceError. If the caller allows retries, a transport failure that may pass is first
+ * retried after a growing wait, and only the last failure is reported. An unknown action code sends
+ * nothing and reports nothing.
  */
 package com.alvoto.analytics
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -33,6 +41,10 @@
     private var action = 0
     private val RESPONSE_UNAUTHORIZED = 401
     private val RESPONSE_SUCCESS = 200
+    // The wait before the first retry. It doubles with each further retry, at most
+    // MAX_DELAY_DOUBLINGS times, so no wait is longer than 16 seconds.
+    private val RETRY_DELAY_MS = 1000L
+    private val MAX_DELAY_DOUBLINGS = 4
     /**
      * Starts as "" and is replaced in init by the constructor argument; the shown code never
      * assigns it anywhere else.
@@ -77,15 +89,26 @@
     /**
      * Action codes are 1 = POST with jsonObject, 0 = GET without a body, 2 = PUT with jsonObject.
      * projectId and URL are handed to the matching API method together with fixed extra arguments.
-     */
-    fun hitService(URL: String?, jsonObject: JsonObject?, projectId: String?, action: Int) {
+     *
+     * maxRetries is how many times the request may be sent again after a transport failure. With
+     * the default of 0 the first failure is reported at once. See isRetryable for the failures
+     * that qualify; POST is treated more strictly than GET and PUT.
+     */
+    @JvmOverloads
+    fun hitService(
+        URL: String?,
+        jsonObject: JsonObject?,
+        projectId: String?,
+        action: Int,
+        maxRetries: Int = 0
+    ) {
 
         // BODY level logs the headers and full bodies of every request and response made through
         // this client.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        // A fresh client per call, each with 30-second connect, write and read timeouts; no
-        // connection pool is shared between calls.
+        // A fresh client per hitService call, each with 30-second connect, write and read
+        // timeouts. Retries reuse the client of their request; no other calls share a pool.
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
@@ -128,11 +151,28 @@
         }
 
         //enqueue the api...
-        if (call != null) {
+        enqueueCall(call, action, 0, maxRetries)
+    }
+
+    /**
+     * Sends request and reports its outcome. attempt is the number of retries already made for it,
+     * so it is 0 for the first send.
+     */
+    private fun enqueueCall(
+        request: Call<JsonObject>?,
+        action: Int,
+        attempt: Int,
+        maxRetries: Int
+    ) {
+        if (request != null) {
             // enqueue runs the request asynchronously. On Android, Retrofit delivers these
             // callbacks on the main thread by default.
-            call!!.enqueue(object : Callback<JsonObject> {
+            request.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (attempt < maxRetries && !request.isCanceled && isRetryable(t, action)) {
+                        scheduleRetry(request, action, attempt + 1, maxRetries)
+                        return
+                    }
                     // Covers transport problems such as timeouts or no connection; t.message may
                     // be null.
                     iServiceResponse?.onServiceError(t.message, serviceTag)
@@ -156,12 +196,51 @@
         }
     }
 
+    /**
+     * A POST is only repeated when no connection could be made. After a timeout the server may
+     * already have processed it, and a second send could record the same data twice.
+     */
+    private fun isRetryable(t: Throwable, action: Int): Boolean {
+        if (action == 1) {
+            return t is ConnectException || t is UnknownHostException
+        }
+        // MalformedJsonException is an IOException too, but it means that a response did arrive.
+        return t is IOException && t !is MalformedJsonException
+    }
+
+    /**
+     * Enqueues a copy of the failed request after a wait. attempt is 1 for the first retry.
+     */
+    private fun scheduleRetry(
+        failed: Call<JsonObject>,
+        action: Int,
+        attempt: Int,
+        maxRetries: Int
+    ) {
+        val retry = failed.clone()
+        // Stored before the wait, so that cancelling getCall() also stops a waiting retry. The
+        // call of a newer request stays in place.
+        if (call === failed) {
+            call = retry
+        }
+        val delay = RETRY_DELAY_MS shl minOf(attempt - 1, MAX_DELAY_DOUBLINGS)
+        val timer = Timer(TAG, true)
+        timer.schedule(delay) {
+            timer.cancel()
+            enqueueCall(retry, action, attempt, maxRetries)
+        }
+    }
+
+    /**
+     * Each retry is a new Call, so ask again here before cancelling instead of keeping the result.
+     */
     fun getCall(): Call<JsonObject>? {
         return call
     }
 
     /**
-     * The stored call is replaced again by the next hitService that uses a known action code.
+     * The stored call is replaced again by the next hitService that uses a known action code, and
+     * by a retry if the stored call is the one that failed.
      */
     fun setCall(call: Call<JsonObject>?) {
         this.call = call
